Screens that show a trip's route need its first and last track points, and each one has to index trackArray by hand. A trip with no points, or with trackArray null, then fails at the call site instead of giving a clear "no point" answer. DataBean should offer the start point, the end point and the point count directly, with a defined result when there are no points.

DataBean already builds the text side of a trip: startCity, endCity, startNav and endNav join the place fields into strings. For the track, though, it only exposes the raw trackArray list. Elsewhere in the program the record activity takes the route endpoints as trackArray.get(0) and trackArray.get(trackArray.size() - 1). That repeats the same indexing at every call site. It also assumes a list that is non-null and non-empty, and the bean guarantees neither.

Both missing states really happen. The parcel constructor leaves trackArray null when it reads a count of -1, and the writer sends -1 whenever the list was null. Records also come from JSON through Gson, and a missing trackArray key leaves the field null there too. A record whose track has no points yields an empty list.

I want the bean to answer the endpoint question itself, next to the trackArray field. I will add a startPoint and an endPoint accessor that return the first and last TrackArrayDTO, or null when the list is null or empty. A point count returns 0 in those same cases. I considered adding a flag field or precomputing the endpoints in the constructor. I rejected that because Gson fills the fields directly and never runs that constructor, so the values would go stale or stay unset for JSON records. Plain methods that read trackArray each time are correct for both sources.

These methods add no fields, so the Gson mapping and the parcel layout stay as they are. The writer and reader still exchange the same strings, count and gtm/lon/lat triples. Callers that index trackArray themselves keep working unchanged. The file's header comment describes what DataBean builds, so I will extend it to mention the point accessors.

Some examples with values. For a list of two points A then B, startPoint gives A, endPoint gives B and the count is 2. That is exactly what get(0) and get(size - 1) give today. With one point P, both accessors return the same object P and the count is 1. With an empty list, today's get(0) throws IndexOutOfBoundsException, and so does get(size - 1), which becomes get(-1). The new accessors return null and the count is 0. With trackArray null, today's indexing throws NullPointerException; the new accessors again give null and 0.

A test should cover those four shapes. It should build them directly and also after a parcel round trip, where the -1 marker must come back as null and still give a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of trip records. Each DataBean holds trip text fields, origin and destination place
- * parts, and a list of track points, and builds display strings by concatenating those parts. Only
+ * parts, and a list of track points, and builds display strings by concatenating those parts. It
+ * also exposes the first and last track point and the point count, answering null or 0 when the
+ * list is null or empty, so callers need not index the list themselves. Only
  * DataBean is parcelable: its writeToParcel writes the strings in a fixed order, then a point
  * count (-1 for no list), then each point's gtm, lon and lat. The protected constructor, reached
  * through CREATOR, reads the same sequence and rebuilds the points by hand because TrackArrayDTO
@@ -80,6 +82,34 @@
          */
 
         public List<TrackArrayDTO> trackArray;
+
+        /**
+         * First recorded point of the trip, or null when trackArray is null or empty.
+         */
+        public TrackArrayDTO startPoint() {
+            if (trackArray == null || trackArray.isEmpty()) {
+                return null;
+            }
+            return trackArray.get(0);
+        }
+
+        /**
+         * Last recorded point of the trip, or null when trackArray is null or empty. With a single
+         * point this is the same object as startPoint().
+         */
+        public TrackArrayDTO endPoint() {
+            if (trackArray == null || trackArray.isEmpty()) {
+                return null;
+            }
+            return trackArray.get(trackArray.size() - 1);
+        }
+
+        /**
+         * Number of recorded points; 0 when trackArray is null.
+         */
+        public int trackPointCount() {
+            return trackArray == null ? 0 : trackArray.size();
+        }
 
         /**
          * Reads fields in an order that differs from the declarations: duration, travelDistance,
